A VM replication's guest customization pair can arrive with the failover side, the test side or both left unspecified, and the code that handles replications then takes the absent side from the source's settings. The pair gives no help with this: every caller has to check and replace each side itself, and sanitizing a pair with an absent side fails with a null pointer error. Let a pair report whether anything is unspecified, complete itself from given settings without touching what was specified, and sanitize cleanly while still incomplete. Fully specified pairs and the JSON form must stay as they are.

The class holds two settings, and its constructor stores whatever it receives without any check. Since that constructor is also the JSON creator, a request that leaves out one property ends up, under Jackson's defaults, as a pair with a null on that side. So null already has a meaning in practice: nobody said what this side should be. The type itself never says so, and its own operations disagree about whether such a pair is legitimate.

The clearest disagreement is `sanitize`. It calls `failoverSettings.sanitize()` and `failoverTestSettings.sanitize()` directly, and its comment states that both fields must be non-null. The replication services, however, treat a null side as normal: they test a side for null and swap in the source's settings through `withFailoverSettings` or `withTestSettings`. The repository likewise maps each side through an `Optional` and keeps null as null. An incomplete pair is therefore an expected value for its neighbours and a crash for `sanitize`.

The second gap is the completion rule. "Use the source's settings wherever the pair is silent" is a rule about this pair, yet it has to be spelled out by each caller, one side at a time. That is easy to get half right, because forgetting the test side only shows up when somebody runs a failover test. I want the rule stated once, next to the two fields it concerns, so `withMissingSettings` takes one `VmGuestCustomizationSettings` and applies it to every side that is null. One argument is enough, as the callers use the same source settings for both sides.

I considered substituting a default in the constructor, so that null never survives. That would be wrong here. `VmGuestCustomizationSettings.EMPTY` is a real value that can be chosen deliberately, and turning null into it would erase the difference between "customize nothing" and "not stated". The services would then no longer notice that they should consult the source. For the same reason `withMissingSettings` looks only for null and keeps a side that is set to `EMPTY`.

Take a pair with failover null and test set to T, and source settings S. Today `sanitize` on it throws a `NullPointerException` at the first dereference. With the new code it gives a pair of null and `T.sanitize()`, so the gap is still recognisable afterwards. Calling `withMissingSettings(S)` on the original pair gives S and T. If both sides are null, the result is S and S. The order in which a caller sanitizes and completes no longer decides whether it crashes, although sanitizing first leaves S itself unsanitized, which remains the caller's choice.

Now take a pair with F and T both set. `sanitize` still gives `F.sanitize()` and `T.sanitize()` in a new pair, exactly as before, because mapping a present `Optional` calls the same method and unwraps the result. `withMissingSettings(S)` has nothing to fill and returns the same instance; with an immutable class there is no reason to build an equal copy. A null S is harmless as well: a missing side simply stays missing.

Callers also need to ask whether completion is required at all, since obtaining the source's settings probably costs a lookup that a complete pair does not need. `hasMissingSettings` answers that, and `withMissingSettings` uses it for its early return. The name matters: a public boolean method starting with `is` would be picked up by Jackson as a property and would appear in the JSON. The `has` prefix is not a bean accessor, so the serialized form keeps its present shape. I put that reason in the method's comment, because a later rename could easily undo it.

Some comments have to follow the behaviour. The one at the top says `sanitize` rebuilds both sides, which is no longer accurate for a missing side, and the one on `sanitize` demands non-null fields. The constructor deserves a statement of what null means, and the two existing with-methods should say that a null argument leaves their side missing, which is what they already do. I leave the `required = true` in the API annotations alone: whether the published description should be relaxed is a separate decision, and nothing here depends on it.

For existing callers, the only difference they can observe is that `sanitize` stops throwing on an incomplete pair. The constructor, the fields and the signatures of both with-methods are untouched, so the services that fill the sides by hand keep working and can move to the new method whenever it suits them. I do not want to touch those services now, since the pair has to offer the operation first.

Tests should pin `withMissingSettings` for all four combinations of null and set sides, asserting the same instance when both are set and an unchanged receiver when they are not. One case should use `EMPTY` on one side and check that it survives. For `sanitize`, a pair missing each side in turn should keep that side null and sanitize the other. Finally, serializing a pair should yield only `failoverSettings` and `failoverTestSettings`, which guards against the accessor naming trap.

@@ -1,8 +1,10 @@
 /*
  * Pairs two guest-customization settings for one VM replication as an immutable value read from
  * JSON: one for real failover or migration and one for failover tests. Changes produce new
- * instances. The with-methods swap one side and keep the other, and sanitize rebuilds both sides
- * through VmGuestCustomizationSettings.sanitize.
+ * instances. A null side means that nothing was specified for it, which is not the same as
+ * VmGuestCustomizationSettings.EMPTY. withFailoverSettings and withTestSettings swap one side and
+ * keep the other, withMissingSettings fills only the null sides, and sanitize rebuilds the sides
+ * that are set through VmGuestCustomizationSettings.sanitize.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @ApiModel(description = "Guest customization settings for a VM replication.")
 public class VmReplicationGuestCustomizationSettings {
@@ -29,6 +32,10 @@
     @ApiModelProperty(value = "Failover test settings.", required = true)
     public final VmGuestCustomizationSettings failoverTestSettings;
 
+    /**
+     * Either side may be null, meaning that it was not specified. The null is kept as it is, so
+     * that the side can be filled later with withMissingSettings.
+     */
     @JsonCreator
     public VmReplicationGuestCustomizationSettings(@JsonProperty("failoverSettings") final VmGuestCustomizationSettings failoverSettings,
                                                    @JsonProperty("failoverTestSettings") final VmGuestCustomizationSettings failoverTestSettings) {
@@ -37,13 +44,21 @@
     }
 
     /**
-     * Needs both fields non-null, since each is dereferenced. This instance is left as it is and a
-     * new pair is returned.
+     * Tells whether at least one side was not specified. The name deliberately avoids the "is" and
+     * "get" prefixes, so that Jackson does not write the result out as a JSON property.
+     */
+    public boolean hasMissingSettings() {
+        return failoverSettings == null || failoverTestSettings == null;
+    }
+
+    /**
+     * Sanitizes each side that is set; a missing side stays missing. This instance is left as it is
+     * and a new pair is returned.
      */
     public VmReplicationGuestCustomizationSettings sanitize() {
         return new VmReplicationGuestCustomizationSettings(
-                failoverSettings.sanitize(),
-                failoverTestSettings.sanitize()
+                Optional.ofNullable(failoverSettings).map(settings -> settings.sanitize()).orElse(null),
+                Optional.ofNullable(failoverTestSettings).map(settings -> settings.sanitize()).orElse(null)
         );
     }
 
@@ -60,7 +75,7 @@
 
     /**
      * The parameter shadows the field, so the new failover side comes from the argument while the
-     * test side is read from this instance.
+     * test side is read from this instance. A null argument leaves the failover side missing.
      */
     public VmReplicationGuestCustomizationSettings withFailoverSettings(final VmGuestCustomizationSettings failoverSettings) {
         return new VmReplicationGuestCustomizationSettings(failoverSettings, failoverTestSettings);
@@ -68,10 +83,25 @@
 
     /**
      * Here the argument supplies the test side, and failoverSettings is the field of this
-     * instance.
+     * instance. A null argument leaves the test side missing.
      */
     public VmReplicationGuestCustomizationSettings withTestSettings(final VmGuestCustomizationSettings failoverTestSettings) {
         return new VmReplicationGuestCustomizationSettings(failoverSettings, failoverTestSettings);
+    }
+
+    /**
+     * Uses the given settings for every side that was not specified and keeps the sides that were,
+     * including those set to VmGuestCustomizationSettings.EMPTY. Returns this instance when there
+     * is nothing to fill.
+     */
+    public VmReplicationGuestCustomizationSettings withMissingSettings(final VmGuestCustomizationSettings sourceSettings) {
+        if (!hasMissingSettings()) {
+            return this;
+        }
+        return new VmReplicationGuestCustomizationSettings(
+                failoverSettings == null ? sourceSettings : failoverSettings,
+                failoverTestSettings == null ? sourceSettings : failoverTestSettings
+        );
     }
 
     @Override
